The preview helper renderCaptionsContent declares callbacks named for retrying, hiding and dismissing, but hands them to unrelated transcript page events such as back, settings and scrolling. Make the helper simpler and free of misleading names, so maintainers can see what the previews wire up. Rendered previews must stay the same.

renderCaptionsContent takes a uiState, seven callbacks and a modifier, and forwards them all to FullTranscriptPage. The callback names belong to some other interface: onTryAgainClick ends up as onBackClick, onHide as onSettingsClick, onSelectionChanged as onScrollPositionChanged, and onDismiss as onUserStopScrolling. A comment has to explain this mapping, and it says the parameters map by position although the call uses named arguments. Every one of the seven callbacks defaults to an empty lambda, so the indirection carries no behaviour.

Renaming the parameters after the page's own events would fix the confusion, but it would keep seven pass-through parameters whose only purpose is to deliver a no-op. I prefer to drop them and write the empty lambdas directly at the FullTranscriptPage call. Each page event then sits next to what handles it, and the mapping comment can give way to a short one saying why the handlers are empty. I keep the modifier parameter, since it has its usual name and goes to the argument of the same name.

The function is private, so only calls in this same file can be affected. Those probably pass just a state, which still has to be checked; a call that supplied one of the callbacks would stop compiling rather than silently change. The one handler that needs care is onScrollPositionChanged, which receives two Boolean values, so its empty lambda must still accept two arguments.

Take a call that passes only a uiState. At present onBackClick receives the default of onTryAgainClick, which is {}, and onScrollPositionChanged receives the default of onSelectionChanged, which is { _, _ -> }. Afterwards the page receives the same {} and { _, _ -> } directly, so a scroll event carrying true and false is ignored in both cases. There is no new logic for a unit test to pin down; compiling the file and rendering the previews is enough to confirm that nothing changes.

@@ -81,27 +81,19 @@
 @Composable
 private fun renderCaptionsContent(
     uiState: BindingModel,
-    onTryAgainClick: () -> Unit = {},
-    onHide: () -> Unit = {},
-    onSelectionChanged: (Boolean, Boolean) -> Unit = { _, _ -> },
-    onCaptionsClick: () -> Unit = {},
-    onScrollEnd: () -> Unit = {},
-    onRetry: () -> Unit = {},
-    onDismiss: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
 
-    // Parameters map by position onto the page's callbacks, so onTryAgainClick becomes onBackClick
-    // and onDismiss becomes onUserStopScrolling.
+    // Previews have no controller behind them, so every page event is a no-op.
     FullTranscriptPage(
         uiState = uiState,
-        onBackClick = onTryAgainClick,
-        onSettingsClick = onHide,
-        onScrollPositionChanged = onSelectionChanged,
-        onMoreClick = onCaptionsClick,
-        onScrollToBottomProcessed = onScrollEnd,
-        onUserStartScrolling = onRetry,
-        onUserStopScrolling = onDismiss,
+        onBackClick = {},
+        onSettingsClick = {},
+        onScrollPositionChanged = { _, _ -> },
+        onMoreClick = {},
+        onScrollToBottomProcessed = {},
+        onUserStartScrolling = {},
+        onUserStopScrolling = {},
         modifier = modifier,
     )
 }
